The mine page tests repeat the same steps by hand. Taps are written as a click followed by a separate looper idle, toast checks spell out the same lookup each time, and the teenager-mode test fills in and confirms the password dialog inline even though it already has a local helper for that. A forgotten idle would leave a later check reading stale state, and the repetition hides what each step is about. Each of these steps should be written once and reused, with every existing check, input, expected text and order of actions kept as it is.

The tests drive the pages by clicking a view and then idling the looper so that whatever the click posted has run before anything is checked. That pair is written out ten times in the places I am looking at: at the end of click, after the follow button, after the collection's delete button, and seven times in the teenager-mode test. The two lines only make sense together, yet nothing ties them to each other.

The risk is easy to describe. If someone adds a step and leaves the idle out, the next assertion may read the page before the click's work has run, and the failure shows up at the assertion and not at the tap. A small extension on View that clicks and then idles removes that chance. The name tap also reads as what the test does, next to click, which finds a view by its text and waits out the debounce first.

I want click itself to end in the same helper instead of keeping a copy of the pair. Its chain yields either the parent, when that has a click listener, or the matched view, so the receiver is a View in both cases. The wait for the debounce stays in click alone. Moving that one-second idle into tap would advance the clock in places that do not advance it today, and that would change how the tests run.

Not every performClick should become a tap. The library row in the first test is clicked directly with no idle around it, and the confirmation dialog's own delete button is clicked without an idle of its own on the next line. I leave both alone, because converting them would add idling that is not there now. Only clicks already followed immediately by Pages.idle() qualify, which keeps the sequence of clicks and idles identical.

Toast checks are the second repetition. Nine assertions compare a literal with ShadowToast.getTextOfLatestToast(), three in the account rows test and six in the teenager-mode test, and the lookup takes up more of the line than the message that matters. A private assertToast that takes the expected text keeps the argument order of assertEquals, so a mismatch still reports expected and actual the right way round. The failing call remains in the stack trace, one frame above the helper.

The teenager-mode test is where most of the noise sits. Its local enter always taps the switch, finds the dialog, fills it in and confirms. Once a password is set, the test needs to look at the open dialog before typing, and then to try twice in the same dialog. Because enter cannot work on a dialog that is already open, the test repeats the opening once and the fill-and-confirm steps twice.

I split the opening into a local openDialog and let enter take the dialog as a parameter whose default is openDialog(). Kotlin evaluates a default only when the argument is missing, so enter("1234") still taps the switch, while a call that passes a dialog does not. The alternative is for enter to look up the last dialog and open one only if none is there, but that makes the test depend on whether an earlier dialog has been dismissed, which is exactly the kind of hidden state I want to avoid. The comment on enter has to say when it opens a dialog, since the default has a side effect.

Two inputs show that the behaviour holds. For enter("12", "12"), the present code clicks the switch, idles, takes the dialog, sets both fields to 12, clicks confirm and idles, and the toast is expected to be 请输入两次完整4位密码. With the new code the default argument performs the click, the idle and the lookup first, then the body sets both fields and taps confirm, so the same actions happen in the same order and the same text is expected.

For the wrong password, the present code sets the input field of the held binding to 0000, clicks confirm and idles. With enter("0000", dialog = dialog) the binding is supplied, so the switch is not touched, second is null, the confirm field is left alone, and the input and the confirm tap are the same as before. The following attempt with 1234 goes through that same binding, which keeps the point of the check: a wrong password leaves the dialog open for another try.

No new test case is called for, since these helpers are exercised by every test that uses them. What has to stay pinned is what is pinned now: the two refusals while setting a password, the hidden confirm field and the title once one exists, the mode surviving 0000, turning off with 1234, and turning on again with a single entry. The imports stay as they are, because View, ShadowToast and the dialog binding are already used in these lines.

@@ -88,7 +88,15 @@
         // Fails with the missing text in the message. When the parent of the matched view has a
         // click listener, the parent is clicked instead, so a label inside a clickable row taps
         // the row.
-        checkNotNull(Pages.find(page.requireView(), text)) { "no \"$text\"" }.let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() } ?: it }.performClick()
+        checkNotNull(Pages.find(page.requireView(), text)) { "no \"$text\"" }.let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() } ?: it }.tap()
+    }
+
+    /** Checks the text of the latest toast. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Clicks the view and idles the looper, so what the click posted has run. */
+    private fun View.tap() {
+        performClick()
         Pages.idle()
     }
 
@@ -112,14 +120,14 @@
         click(mine, "service@example.com")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("service@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertToast("已复制邮箱地址")
 
         click(mine, "检查更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertToast("当前已是最新版本")
 
         // While signed out, account settings opens nothing and only shows a toast.
         click(mine, "账号设置")
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertToast("未登录")
 
         // Tapped directly, with no debounce wait, because no earlier tap was made on this view.
         mine.mViewBinding.myLibrary.performClick()
@@ -200,8 +208,7 @@
         // favourites.
         for (title in listOf("凤临天下", "隔壁的他", "午夜来电")) {
             val player = play(title)
-            Pages.find(player.requireView(), "追剧")!!.performClick()
-            Pages.idle()
+            Pages.find(player.requireView(), "追剧")!!.tap()
         }
         val mine = Pages.open(MineFragment::class.java)
         mine.mViewBinding.myCollection.performClick()
@@ -223,8 +230,7 @@
         Pages.idle()
         assertEquals("删除(2)", collection.mViewBinding.btnDelete.text.toString())
 
-        collection.mViewBinding.btnDelete.performClick()
-        Pages.idle()
+        collection.mViewBinding.btnDelete.tap()
         // The delete button opens a confirmation dialog, and only its own delete button removes
         // the selected rows.
         collection.dialog<DialogDeleteBinding>().btnDelete.performClick()
@@ -242,16 +248,17 @@
     fun teenagerModeSetsAPasswordThenTurnsOffOnlyWithIt() {
         val mine = Pages.open(MineFragment::class.java)
         val switch = mine.mViewBinding.switchTeenager
-        // Opens the password dialog by tapping the switch and fills it in; leaving second null
-        // skips the confirm field, which is what happens once a password is already set.
-        fun enter(first: String, second: String? = null) {
-            switch.performClick()
-            Pages.idle()
-            val dialog = mine.dialog<DialogTeenPwdBinding>()
+        // Opens the password dialog by tapping the switch.
+        fun openDialog(): DialogTeenPwdBinding {
+            switch.tap()
+            return mine.dialog()
+        }
+        // Fills in the dialog and confirms it, opening a new one unless an open one is passed;
+        // leaving second null skips the confirm field, as happens once a password is already set.
+        fun enter(first: String, second: String? = null, dialog: DialogTeenPwdBinding = openDialog()) {
             dialog.etInputPwd.setText(first)
             second?.let { dialog.etConfirmPwd.setText(it) }
-            dialog.btnConfirm.performClick()
-            Pages.idle()
+            dialog.btnConfirm.tap()
         }
         // Reads the resource id the switch's drawable was created from, which shows on or off.
         fun switchIcon() = shadowOf(switch.drawable).createdFromResId
@@ -259,44 +266,36 @@
         assertEquals(R.drawable.switch_close, switchIcon())
         // Two digits are rejected, since both fields need all four digits.
         enter("12", "12")
-        assertEquals("请输入两次完整4位密码", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入两次完整4位密码")
         // Each rejected entry is cancelled, so the next enter opens a new dialog and dialog()
         // picks it up.
-        mine.dialog<DialogTeenPwdBinding>().btnCancel.performClick()
-        Pages.idle()
+        mine.dialog<DialogTeenPwdBinding>().btnCancel.tap()
         enter("1234", "4321")
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
-        mine.dialog<DialogTeenPwdBinding>().btnCancel.performClick()
-        Pages.idle()
+        assertToast("两次密码不一致")
+        mine.dialog<DialogTeenPwdBinding>().btnCancel.tap()
         // Matching four-digit entries turn the mode on and store the password.
         enter("1234", "1234")
-        assertEquals("青少年模式开启成功", ShadowToast.getTextOfLatestToast())
+        assertToast("青少年模式开启成功")
         assertTrue(mine.teenagerMode)
         assertEquals(R.drawable.switch_open, switchIcon())
 
         // With a password set, the dialog asks for it once, and the title says what it will do.
-        switch.performClick()
-        Pages.idle()
-        val dialog = mine.dialog<DialogTeenPwdBinding>()
+        val dialog = openDialog()
         assertEquals(View.GONE, dialog.etConfirmPwd.visibility)
         assertTrue(Pages.texts(dialog.root).contains("关闭青少年模式"))
         // A wrong password keeps the mode on and the dialog open, so the same binding is used for
         // the next attempt.
-        dialog.etInputPwd.setText("0000")
-        dialog.btnConfirm.performClick()
-        Pages.idle()
-        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast())
+        enter("0000", dialog = dialog)
+        assertToast("密码输入错误")
         assertTrue(mine.teenagerMode)
-        dialog.etInputPwd.setText("1234")
-        dialog.btnConfirm.performClick()
-        Pages.idle()
-        assertEquals("青少年模式关闭成功", ShadowToast.getTextOfLatestToast())
+        enter("1234", dialog = dialog)
+        assertToast("青少年模式关闭成功")
         assertFalse(mine.teenagerMode)
         assertEquals(R.drawable.switch_close, switchIcon())
 
         // The next tap turns it on again with the same password.
         enter("1234")
-        assertEquals("青少年模式开启成功", ShadowToast.getTextOfLatestToast())
+        assertToast("青少年模式开启成功")
         assertTrue(mine.teenagerMode)
     }
 }
